When a funding-rate history entry comes back with a new rate or time and nothing else different, its whole row is bound again and, with the default item animator, cross-fades. Title, market, exchange and description are rewritten with the values they already had. Rates are the part of this list that moves, so a refresh can make many rows flicker at once.

Such an update should refresh only the rate, its colour and the time, in place and without the fade. An entry whose description type, title, market or exchange changes should still get a full rebind.

The diff callback already separates identity from content: rows match by `tickerid`, and `areContentsTheSame` compares the two `History` objects with `==`. Once those differ, though, the callback says nothing about what differs. `RecyclerView` therefore receives a change without a payload, and `onBindViewHolder` answers it by calling `holder.bind(item)`, which writes every field of the row again. A new rate costs as much as a completely different entry.

The redundant `setText` calls are the smaller part of the problem. For a change without a payload, `DefaultItemAnimator` normally uses two view holders and cross-fades between them, so the row visibly blinks even though only one number and a timestamp have moved. `FutureFundsFragment` builds this adapter with just a context. I assume it keeps the default animator, which still has to be checked, but the unnecessary binding is there with any animator.

`DiffUtil.ItemCallback` has a hook for exactly this, `getChangePayload`, which is called for items that match but whose contents differ. I return a marker when `type`, `title`, `market` and `platformName` are all equal, and null otherwise. Comparing the fields that must stay equal is safer than testing whether `rate` changed, because an entry may have a new rate and a new title together, and that one needs the full bind. If some `History` field that the row does not display is the only difference, the marker is returned as well, and rewriting the rate and time is then harmless.

Disabling change animations on the `RecyclerView` would also stop the blinking, but that belongs to the fragment, would remove the fade for real content changes too, and would still rebind everything. Separate markers for rate and time would be finer than needed, since the two are cheap to write and presumably tend to change together. The marker carries no values: the partial bind reads the current item through `getItem(position)`, so several payloads collected before one bind still lead to the latest rate.

On the binding side I override the `onBindViewHolder` variant that takes payloads. With an empty list, or with any payload that is not the marker, it delegates to the superclass method, whose standard implementation calls the two-argument version and so performs the full bind. That covers first display and recycled holders. When every payload is the marker, I still call `super.onBindViewHolder(holder, position)` before the partial bind. The existing two-argument override makes that call, and the base class probably attaches something per item there, such as a click listener. Skipping it could leave a row tied to the previous `History` object.

The view holder needs the rate and time writes to be callable alone, so they move into `bindRateAndTime`, and `bind` ends by calling it. The text and the colour of `tvHistoryRate` have to stay together in that method, because both come from `item.rate`, and a partial update that refreshed only the text could show a new rate in the old colour. A full bind writes the same views in the same order as it does now.

Take an entry with title "BTC", market "USDT" and rate 0.01 that returns with the same `tickerid`, type, title, market and platform but rate 0.02. Under the present lines `==` is false, no payload exists, and `bind` rewrites "BTC" and "/USDT" along with the rate. Under the new lines the marker is returned, and only `tvHistoryRate` and `tvTime` are written, from the new item. If the same entry instead goes from type 0 to type 2, the comparison of `type` fails, the payload is null and the row is bound in full as today.

A test should pin down the callback's decision and the two binding paths. Changing only the rate, or only the time, must leave the title view untouched while the rate text, its colour and the time follow the new item. Changing any one of the type, title, market or platform name, even together with the rate, must produce a full bind. A bind with an empty payload list must fill the whole row, since a fresh holder has nothing to keep.

@@ -1,6 +1,8 @@
 /*
  * Lists funding-rate history entries on top of BaseListAdapter, matching rows by tickerid and
- * rebinding a row when its entry differs by equality. The fragment feeds it through submitList,
+ * rebinding a row when its entry differs by equality. If the differences leave the description,
+ * title, market and exchange as they were, only the rate and the time of the row are written
+ * again, which also spares it the change animation. The fragment feeds it through submitList,
  * and each ViewHolder writes one FutureFee.History into its row binding, choosing the description
  * text from the entry's type.
  */
@@ -31,8 +33,24 @@
             // Relies on History's equals to decide whether a matched row must be bound again.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: FutureFee.History, newItem: FutureFee.History): Any? {
+            // Everything the row shows besides the rate and the time has to be equal; otherwise
+            // null asks for a full bind.
+            val sameEntry = oldItem.type == newItem.type &&
+                oldItem.title == newItem.title &&
+                oldItem.market == newItem.market &&
+                oldItem.platformName == newItem.platformName
+            return if (sameEntry) RATE_AND_TIME_CHANGED else null
+        }
     }
 ) {
+    companion object {
+        // Payload for a row in which at most the rate and the time need to be written again. It
+        // carries no values, because the bind reads them from the current item.
+        private val RATE_AND_TIME_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutFutureFeeHistoryItemBinding.inflate(
             LayoutInflater.from(context),
@@ -46,6 +64,18 @@
         super.onBindViewHolder(holder, position)
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not ours, the row is bound in full.
+        if (payloads.isEmpty() || payloads.any { it !== RATE_AND_TIME_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The base class gets the same call as in a full bind, so that whatever it ties to the
+        // item follows the new entry.
+        super.onBindViewHolder(holder, position)
+        holder.bindRateAndTime(getItem(position))
     }
 
     inner class ViewHolder(val binding: LayoutFutureFeeHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -62,6 +92,11 @@
             // The market follows the title with a leading slash, so "USDT" shows as "/USDT".
             binding.tvMarket.text = "/${item.market}"
             binding.tvExchange.text = item.platformName
+            bindRateAndTime(item)
+        }
+
+        // Writes only the views that follow the rate and the time; the rest of the row is kept.
+        fun bindRateAndTime(item: FutureFee.History) {
             binding.tvHistoryRate.text = NumberFormatter.formatRate(item.rate, 4)
             // The text colour is taken from the same rate value as the text, so both follow one
             // number.
